When several search screens are open on top of each other, choosing a date range in the front one is also acted on by the ones waiting underneath. Those then try to show results nobody asked for, or fail because they are in the background. A chosen range should affect only the screen the user is looking at. Screens that are not in front should ignore it.

The activity joins the Otto bus in onCreate and leaves it in onDestroy. An activity covered by another one is normally stopped but not destroyed, so it stays subscribed the whole time it waits in the task. BusProvider.getInstance() is probably one bus for the whole app, and Otto hands an event to every registered object with a matching subscriber. So a MoveResultPage sent by the form in the front screen reaches each live SearchActivity, not just the one holding that form. NavigationUtil starts the screen with a plain intent built from a context, so I expect a user can get from one home's search to another's and have two instances alive.

Take a search for home "A17" covered by a search for home "B42", with a range picked in the upper one. Today both instances are registered, so both receive the event. Each uses its own homeId field, so the lower one sets about building a list for A17 that nobody requested. If receiveMoveResultPage commits an ordinary fragment transaction, which is likely but still has to be checked, the lower activity does so after its state has been saved, and the support library answers that with an IllegalStateException. With registration tied to being in front, the A17 instance has already left the bus in its onPause, and only the B42 instance reacts. With a single search screen open, the event reaches that screen before and after.

I considered comparing a home id inside the subscriber, but two instances may be open for the same home and both would still match. It would probably also mean changing what the event carries. Pairing onStart with onStop comes closer, yet on older Android versions state is saved before onStop, which leaves a short window in which an event can still arrive too late. onResume and onPause bracket the time in which the user can actually tap the form, and onPause comes before the state is saved.

The two calls have to move together, because Otto throws when an object is registered twice or unregistered without being registered. onResume and onPause alternate strictly, so returning to a covered screen subscribes it again exactly once. onCreate and onDestroy then have nothing of their own left to do, and the inherited versions can run directly. I keep the new methods public, like the ones they replace, so they compile whichever access the base class gives its own. The header comment names the old callbacks and has to follow.

The visible difference is that a MoveResultPage posted while the activity is paused is no longer received. That is the intent, provided the form posts it in response to a tap, which should be confirmed. A test should stack two instances with different home ids, post one event and check that only the upper one changes its content. It should then finish the upper one, post again and check that the lower one now reacts once.

@@ -3,8 +3,8 @@
  * fragment_container. By default that fragment is the date search form; otherwise it is a
  * MinihompyTotalListFragment built from a MinihompyTotalParamData. The homeId field outlives
  * initView because receiveMoveResultPage builds the date-range list from it. The activity
- * registers with the Otto bus in onCreate and unregisters in onDestroy, and that is how the form's
- * MoveResultPage reaches it.
+ * registers with the Otto bus in onResume and unregisters in onPause, so the form's MoveResultPage
+ * reaches only the screen in front and not other instances waiting below it.
  */
 package com.weldedex.minihompy.search;
 
@@ -43,10 +43,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
         // Registering makes the @Subscribe method receive events; it is matched by the unregister
-        // in onDestroy.
+        // in onPause. The bus delivers to every registered instance, so a search screen covered by
+        // another one must not stay registered: it would act on a range chosen in the other.
         BusProvider.getInstance().register(this);
     }
 
@@ -145,9 +146,10 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onPause() {
         // Unregisters before super so that no further bus events are delivered to the activity.
+        // This is also before the fragment state is saved, after which a commit would throw.
         BusProvider.getInstance().unregister(this);
-        super.onDestroy();
+        super.onPause();
     }
 }
